Anchor bar elements can only be linked to groups through a "relatedGroupIds" array. Most anchors in practice point at exactly one group, and payloads that give that group as a plain "relatedGroupId" string are silently ignored. The element then comes out with no related groups, and the anchor bar cannot highlight or scroll to its section.

Accept a single "relatedGroupId" string on each element as well. If both forms are present, the element should carry the union of the two. An empty string should be treated as absent. Payloads that use only the array must keep behaving exactly as they do now.

Today each element's group links come from a single call, `element.getSet("relatedGroupIds", String.class)`. A null result is replaced by `EmptySet.INSTANCE`, so an Element is never built with a null set. No other key is consulted. An element that names its one group as `"relatedGroupId": "g1"` therefore parses without error, but it ends up with an empty set. Nothing in the parse tells the author that the key was dropped. That silent loss is the gap I want to close: the shorthand is natural for the common one-group case, and the parser already tolerates the group links being absent, so it ends up with the worst outcome of "valid but unlinked".

I will move the group handling into a small private static helper that takes the element and returns the set, and the loop will call it at the same point where `getSet` runs now. That keeps the ordering of the loop intact. The action is still parsed and checked first, then the group links, then the title. The exception an entry produces does not change, and neither does the order of the checks: the set lookup still runs between the action check and the title check, and reading one more string key there does not introduce a new failure.

Inside the helper, the single id is read with `getString("relatedGroupId")` and passed through `StringKt.emptyToNull`, the same way the title is normalised a few lines further down. An empty string is then indistinguishable from a missing key. That matches how the file already treats an empty title, and it keeps an empty group id out of the set. If `getString` meets a non-string value it probably returns null, in which case the shorthand is simply ignored. That is no worse than today.

The helper then has three cases. If there is no single id, it returns exactly what happens now: the set from `getSet`, or `EmptySet.INSTANCE` when that is null. Array-only payloads therefore get the very same set object they get today. If there is a single id and the array is absent or empty, it returns `Collections.singleton(id)`. If both are present, it copies the array's set into a `LinkedHashSet` and adds the single id. The copy keeps the array's order and puts the shorthand last, and the set semantics absorb a duplicate.

I considered rejecting an element that carries both keys with another IllegalStateException, in the same style as the existing checks. But the file's exceptions guard against data that cannot form an Element at all, while two overlapping ways of naming groups are perfectly usable. Merging is the lenient choice, and it cannot invalidate any payload that parses today. I also avoid adding the id into the set returned by `getSet`, because that set may be unmodifiable or shared with the JSON model, and mutating it could fail or leak. Copying costs one small allocation, and only in the rare case where both keys are present.

Two examples make the behaviour concrete. First, an element `{"action": {...}, "title": "Menu", "relatedGroupId": "g1"}`: with the present lines it yields an Element whose relatedGroupIds is the empty set, and with the new lines it yields {"g1"}. Second, an element with `"relatedGroupIds": ["a"]` and `"relatedGroupId": "b"`: today it gives {"a"}, and after the change it gives {"a", "b"}, in that order. An element with `"relatedGroupId": ""` and no array gives the empty set both before and after.

Besides the loop and the helper, the imports need `java.util.Collections` and `java.util.LinkedHashSet`. The header comment describes the element shape as a required action, a required non-empty title and an optional "relatedGroupIds" set. Once the shorthand exists that description would be incomplete, so I will extend it to say the set may be given or extended by a single "relatedGroupId" string. The inline comment about an absent set becoming empty moves into the helper, where it still holds. `getWidgetType`, the constructor, the exception texts and the empty-list fallback for a missing "elements" array all stay as they are.

Tests should cover five cases. An element with only the array must keep its set unchanged. An element with only the shorthand must get a one-element set. An element with both must get the union, with the array's ids first. A duplicated id must appear once. An empty shorthand must be ignored. The existing failure cases also need to be checked again: a non-object entry, a missing action and a missing or empty title must still throw their current messages, and an entry lacking both action and title must still report the missing action.

The change stays within what this parser owns, which is the mapping from one element's JSON to `AnchorBarWidget.Element`. The Element constructor and the widget model are untouched, and the parser only becomes more accepting on the input side.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnchorBarWidget from a widget's JSON object by reading its optional "elements" array.
  * Each entry becomes one Element from a required "action", a required non-empty "title" and an
- * optional "relatedGroupIds" set. If the array is absent, the widget gets an empty element list. A
+ * optional "relatedGroupIds" set, which may be given or extended by a single "relatedGroupId"
+ * string. If the array is absent, the widget gets an empty element list. A
  * single malformed entry aborts the whole parse with an IllegalStateException instead of being
  * skipped. getWidgetType gives the type string this parser is registered for.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,12 +52,7 @@
                 if (widgetIntent == null) {
                     throw new IllegalStateException("action is required".toString());
                 }
-                Set relatedGroupIds = element.getSet("relatedGroupIds", String.class);
-                // An absent relatedGroupIds becomes an empty set, so no Element is built with a
-                // null set.
-                if (relatedGroupIds == null) {
-                    relatedGroupIds = (Set) EmptySet.INSTANCE;
-                }
+                Set relatedGroupIds = parseRelatedGroupIds(element);
                 String string = element.getString("title");
                 // An empty title counts as missing: emptyToNull maps it to null, which leads into
                 // the throwing branch below.
@@ -72,6 +70,29 @@
         return new AnchorBarWidget(id, elements);
     }
 
+    private static Set parseRelatedGroupIds(JsonObject element) {
+        Set relatedGroupIds = element.getSet("relatedGroupIds", String.class);
+        String single = element.getString("relatedGroupId");
+        // An empty relatedGroupId counts as missing, the same way an empty title does.
+        String singleId = single != null ? StringKt.emptyToNull(single) : null;
+        if (singleId == null) {
+            // An absent relatedGroupIds becomes an empty set, so no Element is built with a
+            // null set.
+            if (relatedGroupIds == null) {
+                relatedGroupIds = (Set) EmptySet.INSTANCE;
+            }
+            return relatedGroupIds;
+        }
+        if (relatedGroupIds == null || relatedGroupIds.isEmpty()) {
+            return Collections.singleton(singleId);
+        }
+        // The parsed set is copied rather than changed in place; the single id goes last and a
+        // duplicate of an id already in the array is absorbed.
+        Set merged = new LinkedHashSet(relatedGroupIds);
+        merged.add(singleId);
+        return merged;
+    }
+
     @Override
     public String getWidgetType() {
         return "AnchorBarWidget";
